Labels on a radar chart are all placed at the same small distance past their spokes, however close together the spoke ends are. With many categories, neighbouring labels land on top of each other and cannot be read. Labels that would crowd a neighbour, including the last and the first around the circle, should be set at clearly different distances from the spoke ends. Charts with enough room should keep their single circle of labels. The gap should also be equal in every direction: today rounding can leave labels one unit closer where the offset is negative.

The layout treats every label in isolation. For each spoke it takes the outer end, projects m_iX72 and m_iY72 along the spoke angle, adds the results to endX and endY, and moves on to the next. Nothing compares one label position with another, so nothing can react when two spoke ends are almost in the same place. With a handful of categories that is harmless. With dozens of them, the ends draw together while the push stays the same, and the labels pile up.

There is a second, smaller flaw in the same calculation. The offset is rounded by adding 0.5 and casting to int, and the cast truncates toward zero. That is correct for positive offsets but not for negative ones. A projection of 3.7 becomes 4, while -3.7 becomes (int)(-3.2), which is -3. Labels pushed in a negative direction can therefore sit one unit nearer to their spoke than their mirror images. I want to fix this together with the crowding, because both concern the same gap and because further distances should not be built on a lopsided base.

For the crowding I choose to stagger the labels. Neighbours that are too close go on different rings around the chart: ring 0 is the present position, and each further ring lies a fixed step outward. The obvious alternative is to leave out every second label. I reject it because it loses information, and because this class does not control all the drawing: RadarGroup also calls a drawLabels with two arguments on the axis, which probably paints from the stored label positions. Moving the labels works with that, whereas hiding some would need changes elsewhere.

The decision needs all positions before any label is finally placed, so the layout becomes two passes. The first computes the ring 0 anchor of every label, which is the spoke end plus the normal offset. A separate step then chooses the rings. The second pass is the present loop, with the offset taken from the chosen ring. Making the choice on ring 0 anchors keeps it independent of the order in which labels are moved, so one displacement cannot trigger another.

I measure closeness in multiples of the clearance rather than in raw device units. The horizontal difference is divided by m_iX72 and the vertical one by m_iY72, and the straight distance of the two is compared with 3. That lets the limit follow whatever scale the painter works in. A test on the text rectangles would be more exact, but the layout works from spoke geometry alone at this point, and I prefer not to lean on rectangle details that this method has never used. Whether 3 suits the usual label fonts still has to be checked by looking at real charts.

The step between rings is also 3 clearances, and that match is deliberate. If the spokes share a centre, two points whose distances from it differ by 3 clearances are at least that far apart, whatever the angle between them. Neighbours on different rings therefore no longer count as crowded, apart from the effect of rounding to whole units. A smaller step would not give that guarantee, so the comment on the constant should say that the two values belong together.

Take a clearance of 5 both ways, a first anchor at (200, 100), and a second spoke ending at (190, 105) whose projected offset is 4 and 3. The present lines put the second end at (194, 108). The differences are 1.2 and 1.6 clearances, a distance of 2, so the pair is crowded. With the new lines the first label keeps its anchor and the second goes to ring 1, where the offset is four times as large: 16 and 12, giving (206, 117). The distance is then about 3.6 clearances.

Within a run of crowded labels the rings simply alternate between 0 and 1. A label that does not crowd the one before it returns to ring 0. This handles charts where only part of the circle is tight, and it leaves a chart with enough room entirely on ring 0. For such a chart the only possible difference from today is the corrected rounding of negative offsets.

The circle needs one special step, since the last label is also a neighbour of the first. Alternation alone fails for an odd number of labels that are all crowded: five of them would get 0, 1, 0, 1, 0, and the last would share a ring with the first. In that case the last goes to ring 2, which gives 0, 1, 0, 1, 2. If the last label crowds only the first and not the one before it, ring 1 is sufficient. With an even number the last is already on ring 1 and nothing more happens.

Small counts need care too. With no labels the arrays are empty and both loops do nothing. With a single label the last and the first are the same entry, so a comparison would always find it crowded by itself; the closing step therefore requires more than two labels. Two labels form only one pair, and the ordinary walk already covers it.

The outward offset should live in one place per direction, because both passes need it. I keep calling GeometryUtil.getAdjacent and GeometryUtil.getOpposite with the plain clearance and multiply the result by the ring factor, which is 1, 4 or 7. The rounding moves into a small helper that subtracts 0.5 for negative values. With it -3.7 gives -4 and 3.7 still gives 4, and an exact half such as -3.5 also mirrors 3.5. Math.round would not do that, since it takes -3.5 to -3.

What follows the offset stays as it is. The comment there says that the label is placed using the original start, the extended end, the spoke length and the angle, and this remains true; only the extended end can now lie further out. How the positioning weighs the unextended spoke length against a longer extension should be checked, though today's extended end already goes beyond that length. I also want to check that labels on rings 1 and 2 still fit inside the chart area, because the room reserved around the plot probably assumes one ring.

There is a limit I accept. Two labels on the same ring with one between them are not compared, so an extremely dense chart can still show some overlap. Long texts side by side near the top or bottom can also need more width than 3 clearances. More rings would ease this, but they would push labels so far out that it becomes hard to see which spoke they belong to. Three distances seem a sensible ceiling.

Tests should pin down the ring choice through the resulting ends: a roomy chart stays on one circle, a tight even count uses two distances, a tight odd count uses a third for the last label only, and counts of zero, one and two finish normally. A pair exactly 3 clearances apart must count as roomy, since the comparison is strict. Mirrored spokes should get offsets of equal size and opposite sign. The signature of layoutLabels stays the same, so the call from RadarGroup with a device context and true needs no change.

@@ -3,7 +3,8 @@
  * The creation hooks return null and the coordinate hooks are empty. The init flags fix it as
  * vertical and unreversed, shown only for radar charts. initScale prepares the scale and, when the
  * axis and its labels are visible, selects the label font and draws each label. layoutLabels
- * places each label past its spoke, and getSelectionRgn unions the label rectangles.
+ * places each label past its spoke, staggering neighbours that would crowd each other, and
+ * getSelectionRgn unions the label rectangles.
  */
 package chart;
 
@@ -19,6 +20,18 @@
  */
 public class RadarAxis extends AxisBase {
 
+	/**
+	 * Two neighbouring labels are crowded when their anchors are less than this far apart. The unit
+	 * is the normal clearance between a spoke end and its label.
+	 */
+	private static final int CROWDED_SPACING = 3;
+
+	/**
+	 * Distance between two label rings, in the same unit. It must not be smaller than
+	 * CROWDED_SPACING, otherwise labels on different rings could still be crowded.
+	 */
+	private static final int RING_STEP = 3;
+
 	private app.chart.RadarGroup owner;
 
 	public RadarAxis(app.chart.RadarGroup owner) {
@@ -42,16 +55,25 @@
 		return null;
 	}
 
+	/**
+	 * Places every label past the outer end of its spoke. Labels with enough room all keep the
+	 * normal clearance. Labels that would crowd a neighbour are staggered over rings that lie
+	 * further out.
+	 */
 	public void layoutLabels(DeviceContextBase dc, boolean vertical) {
 		if (!m_bVisible || !m_bLabelsVisible)
 			return;
 
-		int pos;
+		int ring;
 		
 		AxisLabelLevel labelInfos = getMainAxisLabelLevelInfo();
 		
 		int size = labelInfos.getAxisLabelInfoCount();
 		
+		// The extended spoke ends at normal clearance, used to find crowded neighbours.
+		int[] anchorX = new int[size];
+		int[] anchorY = new int[size];
+
 		RadialAxis r;
 		
 		LineSegment segment;
@@ -62,7 +84,21 @@
 		
 		// Label i is paired with spoke i of the owner, so there must be at least as many spokes as
 		// labels.
-		for(int pointIndex = 0; pointIndex < size; pointIndex++ ) {
+		for(int anchorIndex = 0; anchorIndex < size; anchorIndex++) {
+
+			r = owner.getGroup(anchorIndex);
+
+			segment = r.m_segment;
+
+			anchorX[anchorIndex] = segment.x2 + getOutwardX(r.angle, 0);
+			anchorY[anchorIndex] = segment.y2 + getOutwardY(r.angle, 0);
+
+		}
+
+		// The rings are chosen from the complete set of anchors before any label is placed.
+		int[] rings = assignRings(anchorX, anchorY);
+
+		for(int pointIndex = 0; pointIndex < size; pointIndex++) {
 
 			r = owner.getGroup(pointIndex);
 
@@ -77,13 +113,12 @@
 
 			double angle = r.angle;
 
-			// The spoke end is pushed outward by m_iX72 and m_iY72, projected along the spoke
-			// angle and rounded by adding 0.5 before the int cast.
-			pos = (int)(GeometryUtil.getAdjacent(this.m_painter.m_iX72, angle) + 0.5);
-			endX = endX + pos;
-
-			pos = (int)(GeometryUtil.getOpposite(this.m_painter.m_iY72, angle) + 0.5);
-			endY = endY + pos;
+			// The spoke end is pushed outward along the spoke angle, by the normal clearance on
+			// ring 0 and by RING_STEP more clearances for each further ring.
+			ring = rings[pointIndex];
+
+			endX = endX + getOutwardX(angle, ring);
+			endY = endY + getOutwardY(angle, ring);
 
 			// Places the label outside the spoke, using the original start, the extended end, the
 			// spoke length and the angle.
@@ -91,6 +126,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Chooses a ring for every label so that crowded neighbours never share one. Ring 0 is the
+	 * normal place of a label, higher rings lie further out.
+	 */
+	private int[] assignRings(int[] anchorX, int[] anchorY) {
+
+		int size = anchorX.length;
+		int last = size - 1;
+
+		int[] rings = new int[size];
+
+		// Within a run of crowded labels the rings alternate. A label that does not crowd the one
+		// before it stays on ring 0.
+		for(int labelIndex = 1; labelIndex < size; labelIndex++) {
+			if (isCrowded(anchorX, anchorY, labelIndex - 1, labelIndex))
+				rings[labelIndex] = 1 - rings[labelIndex - 1];
+		}
+
+		// The spokes form a circle, so the last label is also a neighbour of the first, which is
+		// always on ring 0. Up to two labels have no such extra pair.
+		if (size > 2 && rings[last] == 0 && isCrowded(anchorX, anchorY, last, 0)) {
+			// Ring 1 is already taken when the label before the last one is crowded as well.
+			if (isCrowded(anchorX, anchorY, last - 1, last))
+				rings[last] = 2;
+			else
+				rings[last] = 1;
+		}
+
+		return rings;
+	}
+
+	/**
+	 * Tells whether two label anchors are closer than CROWDED_SPACING clearances.
+	 */
+	private boolean isCrowded(int[] anchorX, int[] anchorY, int first, int second) {
+
+		double distX = (double)(anchorX[first] - anchorX[second]) / this.m_painter.m_iX72;
+		double distY = (double)(anchorY[first] - anchorY[second]) / this.m_painter.m_iY72;
+
+		return Math.sqrt(distX * distX + distY * distY) < CROWDED_SPACING;
 	}
 
 	public boolean isReverseOrderForInit() {
@@ -168,6 +245,31 @@
     public void getGridCoordinates(CellPoint pt1, CellPoint pt2, int p, boolean vertical, boolean onTop) {
     }
     
+	/**
+	 * Returns the horizontal offset from a spoke end to the label anchor on the given ring.
+	 */
+	private int getOutwardX(double angle, int ring) {
+		return roundOffset(GeometryUtil.getAdjacent(this.m_painter.m_iX72, angle) * (1 + ring * RING_STEP));
+	}
+
+	/**
+	 * Returns the vertical offset from a spoke end to the label anchor on the given ring.
+	 */
+	private int getOutwardY(double angle, int ring) {
+		return roundOffset(GeometryUtil.getOpposite(this.m_painter.m_iY72, angle) * (1 + ring * RING_STEP));
+	}
+
+	/**
+	 * Rounds to the nearest integer, with halves going away from zero, so that opposite spokes get
+	 * offsets of the same size.
+	 */
+	private int roundOffset(double offset) {
+		if (offset < 0)
+			return (int)(offset - 0.5);
+
+		return (int)(offset + 0.5);
+	}
+
 	private void drawLabels(DeviceContextBase dc) {
 
 		app.chart.ChartLabel label = getLabels();
